The statistics query condition carries paging as two unrelated numbers, startRow and limit. Each has its own setter and nothing relates them. Every caller has to turn a page number into a row offset by hand, and nothing stops a negative offset, a zero limit or only one of the pair being set. Large values can also silently wrap.

I want the condition to accept a page number and page size directly and to reject values that make no sense. It should also say whether it holds a usable page, which page that is, and where the page ends. It should be able to move forward one page. Nothing callers do today should change, including the bean's properties.

The condition is a plain serializable bean that carries filters and paging for statistics queries. For paging it holds two boxed fields, startRow and limit. Their own comment admits the weakness: they are stored independently, and nothing checks that they are non-negative or set together. getStartRow, setStartRow, getLimit and setLimit only store and return the value. The only derived logic in the class is getZoneIdForCollector, which works on the zone fields, so paging gets no help at all from the object that is supposed to describe it.

In practice that means every place that builds a paged query works out the offset itself. It takes a page number and a page size, computes (page - 1) * size in int arithmetic, and calls two setters. A caller that forgets one of them leaves the other as null. A caller that passes page 0 gets a negative startRow. A caller with a large size can overflow. Take page 3 with Integer.MAX_VALUE as the size: (3 - 1) * 2147483647 in int wraps to -2, and setStartRow(-2) stores it without complaint. The cause is simple. The two numbers form one concept, but the class only knows them as two unrelated fields.

I want the condition to own that concept. The main entry point takes a 1-based page number and a page size and sets both fields in one step. Both arguments must be at least 1. The offset is computed as a long and narrowed back to int only if it fits. If any check fails, an IllegalArgumentException is thrown before either field is touched, so a rejected call leaves the condition exactly as it was. For page 3 with size 20, the result is startRow 40 and limit 20. For page 1 with any size, startRow is 0. For page 3 with size Integer.MAX_VALUE, the long product 4294967294 exceeds Integer.MAX_VALUE and the call throws instead of storing -2.

Next to that I need a way to ask whether the pair as it stands describes a usable page. It should be true only when both fields are non-null, startRow is at least 0 and limit is at least 1. This answers the "set together" half of the old comment, which the setters cannot answer. The existing single-field setters stay as they are. Callers and probably a property-copying utility use them, and making them throw would change what callers that pass today would get. So the validation lives in the new combined setter, and anyone holding a condition built the old way can still check it afterwards.

The derived readers follow from that check. The page number is startRow divided by limit plus one, computed in long so that startRow Integer.MAX_VALUE with limit 1 cannot wrap. If startRow is not a multiple of limit, the result is the page that contains that row: startRow 25 with limit 10 gives page 3. The end row is startRow plus limit, the first row past the page, also as a long; for the same example it is 35. Both return null when the check fails, which matches how the rest of the bean reports "not set" through boxed nulls. Moving to the next page adds limit to startRow through the same narrowing helper. It throws IllegalStateException when there is no usable page to move from, and IllegalArgumentException when the next offset would not fit. In both cases startRow keeps its old value.

An obvious alternative is to add pageNo and pageSize fields with ordinary getters and setters and let the query code read whichever it prefers. I am not doing that. New fields change the serialized form of a class that is probably sent between services, and the fixed serialVersionUID would then hide a real format change. Two more independent fields would also give exactly the same weakness twice over, since pageNo could then disagree with startRow. Deriving everything from startRow and limit keeps one source of truth and leaves the serialized state unchanged.

For the same reason I avoid bean-style names for the derived members. A getPageNo or isPaged would add read-only bean properties. Any JSON mapping of this condition would start emitting them, and a property copier might try to handle them. The combined setter takes two arguments, so introspection does not treat it as a property setter. The other helpers, hasPaging, pageNumber, endRow and advancePage, have no get or is prefix. As a result the set of bean properties stays exactly as it is. That matters because the analysis service copies the whole condition with a generic copy utility before passing it on.

The narrowing belongs in one small private static helper at the end of the class. It throws IllegalArgumentException when a long offset exceeds Integer.MAX_VALUE and otherwise casts it. The helper never sees a negative value, because its only inputs are products and sums of non-negative numbers that have already been checked. Keeping it in one place means the combined setter and the page advance share the same limit and the same message.

Two comments become false once this exists, and both need to change. The file header says the class has one derived accessor, getZoneIdForCollector. That will no longer be true, so the header should name the paging helpers and say they add neither fields nor bean properties. The comment on startRow and limit says nothing here checks them. It should say instead that the individual setters still check nothing, and that the combined setter and the usability check cover the pair.

The existing behaviour has to stay identical. getStartRow and getLimit still return whatever was stored, including null and negative numbers set through their own setters. The report utilities and service code that read other fields are unaffected because nothing else in the class changes. A condition built only through the old setters behaves exactly as before until one of the new members is called on it.

Edge cases I want to handle deliberately: a limit of 0 set through setLimit makes hasPaging false, so pageNumber never divides by zero. A negative startRow set directly also makes hasPaging false, so it is reported as unpaged rather than as page 0 or a negative page. Integer.MAX_VALUE as both page and size is rejected by the overflow check. Page 1 with size Integer.MAX_VALUE is accepted, with startRow 0, and its end row 2147483647 is returned as a long without trouble.

A test should pin down the mapping from page and size to offset for pages 1, 2 and 3. It should check that page or size 0 or below throws and leaves previously set fields unchanged. It should check that the overflow case throws rather than wrapping. It should check that hasPaging is false when either field is null, startRow is negative or limit is 0. For pageNumber and endRow it should cover the startRow 25, limit 10 case giving 3 and 35. Finally, advancePage should move startRow 40, limit 20 to startRow 60, and should throw without changing anything when paging is absent.

A last check is serialization. The class gains only methods and a static helper, no instance fields, so the default serialized form and the declared serialVersionUID stay valid. Instances written by older code still deserialize, and their startRow and limit feed straight into the new readers.

@@ -1,8 +1,11 @@
 /*
- * Carries the filter and paging parameters for statistics queries as a serializable bean; almost
- * every member is a plain getter or setter that stores or returns a field unchanged. The one
- * derived accessor, getZoneIdForCollector, combines zoneId with the default-zone flag, so the zone
- * a caller sees through it can differ from getZoneId. Boxed fields start as null, meaning not set.
+ * Carries the filter and paging parameters for statistics queries as a serializable bean; most
+ * members are plain getters or setters that store or return a field unchanged. One derived
+ * accessor, getZoneIdForCollector, combines zoneId with the default-zone flag, so the zone a
+ * caller sees through it can differ from getZoneId. A small set of paging helpers (setPage,
+ * hasPaging, pageNumber, endRow, advancePage) works on startRow and limit as one pair; they add
+ * no fields and, by avoiding bean-style names, no bean properties. Boxed fields start as null,
+ * meaning not set.
  * Direction, dropByte, showDropPacket, portalQuery and the default-zone flag are primitives that
  * start at 0 or false. statisticalDimension is the only field given a non-null starting value.
  */
@@ -56,8 +59,9 @@
     private Integer devSerType;
     private Integer abnormalType;
     /**
-     * startRow and limit are stored independently; nothing here checks that they are non-negative
-     * or set together.
+     * startRow and limit are stored independently by their own setters, which check nothing;
+     * setPage sets both together and validates them, and hasPaging tells whether the pair as it
+     * stands describes a usable page.
      */
     private Integer startRow;
     private Integer limit;
@@ -215,6 +219,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets startRow and limit together from a 1-based page number and a page size, so page 1
+     * starts at row 0. Both arguments must be at least 1 and the resulting start row must fit in
+     * an int; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int row = toRow((long) (pageNo - 1) * pageSize);
+        this.startRow = row;
+        this.limit = pageSize;
+    }
+
+    /**
+     * True only when startRow and limit are both set, startRow is not negative and limit is
+     * positive; a condition for which this is false should be treated as unpaged.
+     */
+    public boolean hasPaging() {
+        return startRow != null && limit != null && startRow >= 0 && limit > 0;
+    }
+
     public Integer getPort() {
     	return port;
     }
@@ -333,6 +362,41 @@
         this.startRow = startRow;
     }
 
+    /**
+     * Returns the 1-based page that startRow falls on for the current limit, or null when
+     * hasPaging is false. A startRow that is not a multiple of limit gives the page containing
+     * that row, so startRow 25 with limit 10 gives 3.
+     */
+    public Long pageNumber() {
+        if (!hasPaging()) {
+            return null;
+        }
+        return (long) startRow / limit + 1;
+    }
+
+    /**
+     * Returns the row just past the current page, startRow plus limit, or null when hasPaging is
+     * false. The sum is computed as a long so it cannot overflow.
+     */
+    public Long endRow() {
+        if (!hasPaging()) {
+            return null;
+        }
+        return (long) startRow + limit;
+    }
+
+    /**
+     * Moves startRow forward by one page of the current limit and keeps limit unchanged. Throws
+     * IllegalStateException when hasPaging is false, and IllegalArgumentException when the next
+     * start row would not fit in an int; in both cases startRow stays as it was.
+     */
+    public void advancePage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("paging is not set: startRow=" + startRow + ", limit=" + limit);
+        }
+        this.startRow = toRow((long) startRow + limit);
+    }
+
     public Integer getDevSerType() {
 		return devSerType;
 	}
@@ -540,4 +604,15 @@
 	public void setRestfulType(Integer restfulType) {
 		this.restfulType = restfulType;
 	}
+
+	/**
+	 * Narrows a computed row offset to the int that startRow holds, refusing values that do not
+	 * fit rather than letting them wrap around.
+	 */
+	private static int toRow(long row) {
+		if (row > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("row offset does not fit in an int: " + row);
+		}
+		return (int) row;
+	}
 }
